When the three-argument inflate is asked to attach the pending-decision row to its parent, it adds the inflated row to the parent before checking that the row has its date, name and title views. If a view is missing, or the root is not a ConstraintLayout, the call throws, but the broken row is already in the parent. The list then holds an empty row that nobody has a binding for. A failed inflate should leave the parent exactly as it was, and the attach should happen only once the row has bound. The exceptions and their messages should stay the same.

Today the three-argument inflate inflates the layout with attachToParent forced to false. Then, if the caller asked for attachment, it calls parent.addView(root). Only after that does it call bind(root). Attaching and validating happen in the wrong order. bind is the step that can fail. It throws a NullPointerException naming the first of dateTv, nameTv or titleTv it cannot find. Its final cast throws a ClassCastException when the root is not a ConstraintLayout. By the time either exception leaves inflate, the parent already has the new row as its last child.

The result is a visible, lasting side effect of a call that failed. The caller never gets a binding back, so it has nothing to set text on, no click listener to attach, and no easy handle to remove the row again. The parent keeps a blank row at the end of its children. The inflater wrapper passes attachToParent straight through to this method, so any caller that asks for attachment is exposed to this. The binder that fills in nameTv, titleTv and dateTv only ever sees bindings that were returned successfully. So the orphaned row is never filled.

The cause is simply the order of the two steps, and the fix follows from it. I bind first, keep the binding in a local, and only then attach. If bind throws, control never reaches addView, and the parent's children are exactly what they were before the call. When attaching, I pass binding.getRoot() rather than root. They are the same object, but binding.getRoot() makes it obvious that what goes into the parent is the validated ConstraintLayout. After attaching, the method returns the same binding it would have returned before.

I considered wrapping addView and bind in a try block and calling parent.removeView(root) when bind throws. That keeps the old order but adds an undo step. It also briefly mutates the parent, which may trigger layout passes and hierarchy-change callbacks for a row that is about to disappear. Reordering avoids the mutation altogether and needs no cleanup path. Nothing in bind depends on the root being attached. It only looks up children of rootView and, on failure, reads resource names through rootView.getResources(). Both work the same on a detached view. So binding first loses nothing.

Consider two inputs. Suppose a parent already holds two rows and the layout lacks titleTv. Under the present lines, inflate adds the row, so the parent has three children. Then bind finds dateTv and nameTv, misses titleTv, and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of titleTv. The parent is left with three children. Under the new lines the same exception with the same message is thrown, and the parent still has two children. Second, with a correct layout and attachToParent true, both versions return a binding over the new ConstraintLayout and leave it as the parent's last child. The success path does not change.

The edge cases stay as they are. With attachToParent false, nothing was ever attached, and the method still returns bind(root) in effect, now through the local. With a null parent and attachToParent true, the old code threw a NullPointerException from parent.addView before binding. The new code binds first and then throws the same NullPointerException from parent.addView. The exception type is unchanged. The only difference is that a broken layout would now surface its own missing-view exception first, which is the more accurate report. The one-argument overload passes a null parent and false, so it never attaches and is unaffected.

No exception types or messages change, and bind itself keeps its lookup order, its labelled block and its cast. What changes is the comments that describe the flow. The file header says both inflate overloads end in bind's outcome. I extend it to state that the three-argument overload binds before it attaches. The inflate javadoc gains a sentence saying that a failed bind leaves the parent untouched. The comment at the cast in bind and a short note before the throw state that these failures happen before inflate attaches anything, so the contract stays documented in the place that would break it if the order were ever reversed again.

A test should pin down the failure path. It should inflate into a parent that already has known children, use a layout missing one of the three ids, and call inflate with attachToParent true. It should then assert that a NullPointerException is thrown with the expected message and that the parent's child count is unchanged. A second case should bind into a parent where the root is not a ConstraintLayout. It should check that the ClassCastException still arrives and the parent is still untouched. A third case should confirm the happy path, where the returned binding's root is the parent's last child.

Callers see no difference when inflation succeeds. When it fails, they get the same exception as today, but the parent no longer carries a blank row that no binding owns.

@@ -2,7 +2,8 @@
  * Holds the three text views of an item_pending_decision row in final fields. bind resolves
  * dateTv, nameTv and titleTv in that order under the given root. It either returns an instance
  * over the root cast to ConstraintLayout or throws a NullPointerException naming the first id not
- * found. Both inflate overloads end there.
+ * found. Both inflate overloads end there, and the three-argument one binds the row before it
+ * attaches it to the parent, so a row that fails to bind is never added to the parent.
  */
 package app.ui.binding;
 
@@ -43,14 +44,19 @@
 
     /**
      * When attachToParent is true, addView with no index appends the row at the end of parent's
-     * children.
+     * children. The row is attached only once bind has succeeded: if a required view is missing
+     * or the root is not a ConstraintLayout, the exception from bind propagates and parent keeps
+     * the children it had before the call.
      */
     public static ItemPendingDecisionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_pending_decision, parent, false);
+        // Bind before attaching. Attaching first would leave a row without its views in parent
+        // whenever bind throws, a blank row that no binding holds and no caller can fill.
+        ItemPendingDecisionBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     public static ItemPendingDecisionBinding bind(View rootView) {
@@ -76,9 +82,12 @@
                 break missingId;
             }
             // The cast throws ClassCastException if the view passed to bind is not a
-            // ConstraintLayout, even after all three lookups have succeeded.
+            // ConstraintLayout, even after all three lookups have succeeded. When bind is called
+            // from inflate, that happens before the row is attached, so the parent is unchanged.
             return new ItemPendingDecisionBinding((ConstraintLayout) rootView, dateTv, nameTv, titleTv);
         }
+        // Reached before inflate attaches anything, so a missing view never leaves a row behind
+        // in the parent.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
